On the forgotten-password screens, overlapping requests get in each other's way. If the user corrects a phone number and checks it again while the first check is still running, the slower answer for the old number can arrive last and be taken as the answer for the new one. Two password changes sent close together can reach the server in either order and mix their states.

Only the newest phone check should report. Password changes should run one after another in the order they were submitted, each reporting its own states. Failures should still be reported as errors.

Both methods launch an independent coroutine in viewModelScope on every call, and nothing ties a call to the one before it. The comment above changePassword admits this: overlapping calls send their states to the same flow in whatever order they finish. The emitted Resource values do not say which request they belong to, so a collector has no way to recognise a late one. PhoneFragment starts the check with the selected country code and the text of its phone field, and collects checkPhone with collectLatest, which simply favours whatever arrives last, even if that is the older answer.

Take a check for "+1" and "5550100" that is slow, followed by one for "+1" and "5550101" that is quick. Under the present lines the flow carries Loading, Loading, the result for 5550101, and then the result for 5550100. If those two numbers differ in whether they exist, the screen ends up acting on the wrong one. With the new lines the second call cancels the first, so the flow carries Loading, Loading and the result for 5550101, and nothing follows.

The two requests need different treatment. A phone check is probably a plain lookup, so abandoning one costs nothing and the newest call is the only one worth hearing from. A password change alters something on the server, and cancelling the coroutine cannot tell me whether the server has already acted on it. If I cancelled it, the user might never learn that the first password took effect. So I cancel checks but queue password changes.

For the queue I use a Mutex from the coroutines library, which hands the lock to waiters in the order they asked for it. With two submissions, "first1" and then "second2", today both can be in flight at once, and the server may process "first1" last. With the lock, the states come out as Loading and the outcome for "first1", then Loading and the outcome for "second2", and the second request does not begin until the first has finished. I take the lock before emitting Loading, because otherwise the second Loading would be followed by the first outcome and the screen could drop its progress indicator too early.

The lock is acquired before the try, and released in a finally that follows the catch. The Error emitted by the catch is therefore still inside the locked section, and a failed change cannot leave later ones stuck. If the ViewModel is cleared while a change is waiting, acquiring the lock throws before the try is entered, so nothing releases a lock it never held.

For the check I keep the last Job in a field, cancel it on each new call and store the new one. Cancelling a job that has already completed does nothing, so the ordinary case of one check after another behaves as it does now. The field is unsynchronised, which is fine as long as calls come from the main thread, as calls from a fragment normally do.

The catch in checkPhone takes every Exception, and that includes the one thrown on cancellation. Rethrowing CancellationException by type looks like the obvious answer, but a coroutine timeout is also a CancellationException, and one raised inside the repository would then vanish without an Error. Calling ensureActive first is more precise: it throws only if this particular coroutine has been cancelled, and any other failure still goes on to emit Error with the same message text as before.

An alternative would be to ignore a call while another is running. That suits a double tap, but it would discard the corrected phone number, which is exactly the value the user wants checked. Both methods keep their parameters and still return a Job, so the calls in PhoneFragment and NewPasswordFragment compile unchanged. One visible difference is that a queued password change is only sent after the earlier one ends; if the screen leaves the flow on the first success, and the ViewModel is cleared with it, the waiting change is probably never sent.

A test should use a fake repository whose answers can be held back. It should release the second phone check before the first and confirm that only the second result is collected, then make a lone check throw and confirm that Error still arrives. For passwords, it should confirm that the second request does not reach the repository until the first has been answered, and that it still goes through when the first one fails.

@@ -1,8 +1,9 @@
 /*
  * Runs two phone-account requests, a password change and a phone check, through the injected
  * repository. Each call starts a coroutine in viewModelScope that emits Loading and then either
- * Success or Error to that request's own shared flow. The screen must already be collecting a flow
- * before it calls the matching method.
+ * Success or Error to that request's own shared flow. Password changes run one at a time; a newer
+ * phone check cancels the one still running, which then reports nothing more. The screen must
+ * already be collecting a flow before it calls the matching method.
  */
 package com.norlafen.citiDriver.ui.login.fragments.forgot
 
@@ -15,10 +16,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 @HiltViewModel
 class ForgotViewModel @Inject constructor(
@@ -39,11 +42,22 @@
     val checkPhone: SharedFlow<Resource<Exist>> = _checkPhone.asSharedFlow()
 
     /**
-     * Each call starts a separate coroutine, so overlapping calls send their states to the same
-     * flow in whatever order they finish.
+     * Held for the whole of a password change, from Loading to its outcome.
+     */
+    private val changePassMutex = Mutex()
+
+    /**
+     * The latest phone check, finished or not.
+     */
+    private var checkPhoneJob: Job? = null
+
+    /**
+     * Overlapping calls wait for each other and run in the order they were made. A change is never
+     * cancelled in favour of a newer one, because the server may already have applied it.
      */
     fun changePassword(countryCode: String, phone: String, newPassword: String): Job =
         viewModelScope.launch {
+            changePassMutex.lock()
             try {
                 _changePassFlow.emit(Resource.Loading())
                 val response =
@@ -59,21 +73,32 @@
             } catch (e: Exception) {
                 // A null exception message becomes the text "null" through toString.
                 _changePassFlow.emit(Resource.Error(message = e.message.toString()))
+            } finally {
+                changePassMutex.unlock()
             }
         }
 
-    fun checkPhone(countryCode: String, phone: String): Job = viewModelScope.launch {
-        try {
-            _checkPhone.emit(Resource.Loading())
-            val response = handleResponse(repository.checkPhone(countryCode, phone))
+    /**
+     * Only the latest check reports: a new call cancels the one still running, so a late answer
+     * for a number the user has since replaced does not reach the screen.
+     */
+    fun checkPhone(countryCode: String, phone: String): Job {
+        checkPhoneJob?.cancel()
+        return viewModelScope.launch {
+            try {
+                _checkPhone.emit(Resource.Loading())
+                val response = handleResponse(repository.checkPhone(countryCode, phone))
 
-            if (response.status) {
-                _checkPhone.emit(Resource.Success(response.data!!))
-            } else {
-                _checkPhone.emit(Resource.Error(message = response.msg))
+                if (response.status) {
+                    _checkPhone.emit(Resource.Success(response.data!!))
+                } else {
+                    _checkPhone.emit(Resource.Error(message = response.msg))
+                }
+            } catch (e: Exception) {
+                // A replaced check ends here; a timeout or any other failure is still reported.
+                ensureActive()
+                _checkPhone.emit(Resource.Error(message = e.message.toString()))
             }
-        } catch (e: Exception) {
-            _checkPhone.emit(Resource.Error(message = e.message.toString()))
-        }
+        }.also { checkPhoneJob = it }
     }
 }
